The book grid of a school level can open on a syllabus that the level does not have. When the parent's default book has a syllabus missing from this level, the label still shows that name and the grid is empty, although the level has books. A reload also drops the syllabus the user picked, while the picker keeps highlighting it. The label, the grid and the picker should always agree on a syllabus from this level. A picked syllabus should survive a reload as long as the level still offers it. A picker open during a reload may close.

The syllabus to show is worked out separately in several places. At the end of `showBooks` the label text is the `syllabusname` of the parent's default book, or the first entry of `syllabusNames` when that is null. The grid filter then evaluates the same expression again for each book. The picker has a third version, built from `book?.syllabusname` and `syllabusNames.get(0)`. None of the three checks that the default book's syllabus is one of the collected names.

That check matters because the default book belongs to the parent `BookWordFragment`, while `syllabusNames` is rebuilt by this fragment for one level. `BookWordFragment` creates these fragments with `newInstance(mode)`, so the same parent probably serves several levels with one default book. I still have to check how `loadDefaultBook` chooses its book, but nothing in this fragment guarantees that its syllabus occurs in the level being shown.

Take a level whose names are "J1" and "J2", and a default book whose syllabus is "P1", which this level does not have. The present fallback only reacts to null, so the label becomes "P1". There are two names, so the filter runs, compares "P1" with every `syllabusname` and matches nothing. The user sees a foreign syllabus name above an empty grid, although the level has books. The picker would also be given "P1" as its selected syllabus, which matches neither of its entries.

The second fault appears after a reload. Choosing an entry in the picker sets `listAdapter.selectedSyllabus`, the label and the grid, but the fragment itself keeps no record of the choice. The next `showBooks` call therefore returns the label and the grid to the default book's syllabus or to the first name. The popup, according to the comment on `popupWindow`, is reused for the life of the fragment, so its adapter still highlights the old choice.

With "J1" and "J2", no default book, and a user who has picked "J2", a reload today gives the label "J1" and the J1 books, while the reused picker marks "J2". With the new lines `chosenSyllabus` is "J2", it is still among the names, and so the label, the grid and the rebuilt picker all use "J2". In the first example nothing has been chosen and "P1" is not among the names, so all three use "J1".

I want one decision about the syllabus and one place that displays it. `resolveSyllabus` searches `syllabusNames` for the user's choice, then for the default book's syllabus, and finally takes the first name. Every result comes out of that list, so a name from outside the level can never reach the label. It returns null only when no names were collected, and in that case the label text is null, as it is today when there is no default book either.

`showSyllabus` sets the label and filters the grid together, and both `showBooks` and the picker's click handler call it. It keeps the existing `syllabusNames.size > 1` condition, because with zero or one name the full level list has already been set and must stay unfiltered. A book with a null `syllabusname` could otherwise disappear from a level that has a single syllabus.

A smaller fix would add a `contains` check to each of the three expressions. That would cure the empty grid, but the rule would still exist three times, and the choice would still be lost on a reload. Treating the default book's syllabus as null when it is foreign has the same limitation. Since the fault comes from repeated decisions that can disagree, I prefer to make the decision once.

The picker should not call `resolveSyllabus` again when it is built. The parent's default book may change between `showBooks` and the tap, for example after a book is selected, and a second lookup could then highlight something other than what the label says. So `showBooks` stores the result in the local `shownSyllabus`, and the click listener uses that value. Once the user picks an entry, the handler updates the picker adapter itself, so a reused popup stays correct until the next load.

The popup must not outlive the names it was built from. At the start of `showBooks` I dismiss it and set `popupWindow` to null, before `syllabusNames` is cleared. The order is deliberate, because the picker's adapter receives that same list object through `setNewData`, and clearing the list under an open picker would change its data without any notification. The visible cost is that a picker open during a reload closes. I accept that, since its entries may no longer be valid.

I considered keeping the popup and refreshing its adapter instead. That needs a further field for the adapter, and code to update the entries and the highlight on every load. Building the popup again on the next tap reuses the existing code and costs little. The comment on `popupWindow` has to change with this, because it promises reuse for the whole life of the fragment.

Only an actual tap in the picker writes `chosenSyllabus`. If I also stored the automatic result there, the first syllabus shown would take priority over every later default book, and a reload would no longer follow a change in the parent. If a chosen syllabus is missing after one load, the field keeps it but the search skips it, so the choice returns if a later load contains that name again. The field lives only in memory, so it is lost when the fragment instance is recreated.

The types need a little care. `resolveSyllabus` returns `String?`, whereas the picker's `selectedSyllabus` receives a non-null value today, so I assign it through `shownSyllabus?.let` and do not assume that the property accepts null. The default book is also looked up once per resolution now, instead of once for every book in the filter. That is a side benefit and not the reason for the change.

A test should use two names and a default book with a foreign syllabus, and check that the label shows the first name and the grid holds that syllabus's books. A second case should pick the other name, call `showBooks` again with the same list, and check the label, the grid and the highlight in the reopened picker. A third should reload without the picked syllabus and expect the default or first name. It is also worth pinning down that a default syllabus the level does have is still shown first, and that a level with one name still shows its full list.

@@ -3,10 +3,11 @@
  * syllabus through a popup picker. onCreate reads the content mode, onViewCreated attaches the
  * presenter and asks it to load, and the presenter hands results back through showBooks. showBooks
  * rebuilds the filtered book list and the distinct syllabus names, then sets up a fresh adapter,
- * the syllabus label and the picker. The parent BookWordFragment's default book, when there is
- * one, decides which syllabus is shown first and which book is highlighted. Taps on a book go
- * through BookItemClickListener to the listener field, and onDestroyView dismisses the cached
- * popup before detaching the presenter.
+ * the syllabus label and the picker. All three use one syllabus that this level really has: the
+ * user's last choice, else the syllabus of the parent BookWordFragment's default book, else the
+ * first name. The default book, when there is one, also decides which book is highlighted. Taps
+ * on a book go through BookItemClickListener to the listener field, and onDestroyView dismisses
+ * the cached popup before detaching the presenter.
  */
 package com.zentanix.android.ui.examination_analysis
 
@@ -55,10 +56,16 @@
      */
     lateinit var mode: ContentMode
     /**
-     * Created lazily on the first tap of the syllabus label and reused on later taps for the life
-     * of this fragment.
+     * Created lazily on the first tap of the syllabus label and reused on later taps until the
+     * next showBooks call, which drops it because the syllabus names may have changed.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * The syllabus the user last tapped in the picker, or null before the first choice. It is kept
+     * across showBooks calls, but only used while the level still has a syllabus of that name.
+     */
+    private var chosenSyllabus: String? = null
 
     /**
      * The host sets this; while it is null, book taps have no effect.
@@ -105,6 +112,11 @@
 
 
     override fun showBooks(list: List<Book>) {
+        // The picker shares the syllabusNames list and highlights a name from the previous load,
+        // so it is closed before the list changes and built again on the next tap.
+        popupWindow?.dismiss()
+        popupWindow = null
+
         books.clear()
         syllabusNames.clear()
 
@@ -169,6 +181,10 @@
 
         recyclerView.adapter = listAdapter
 
+        // Resolved once per load, so the label, the grid and the picker cannot disagree even if
+        // the parent's default book changes before the label is tapped.
+        val shownSyllabus = resolveSyllabus()
+
         // With zero or one syllabus there is nothing to choose, so the label is hidden and the
         // whole level list is shown unfiltered.
         if (syllabusNames.isEmpty() || syllabusNames.size == 1) {
@@ -197,26 +213,19 @@
                             recyclerView.layoutManager = GridLayoutManager(context, 3)
                             val listAdapter = BookListFragment.SyllabusListAdapter()
 
-                            val parentFragment = (parentFragment as? BookWordFragment)
-                            val book = parentFragment?.loadDefaultBook()
-
-                            // Preselects the parent's default book syllabus, falling back to the
-                            // first collected name.
-                            listAdapter.selectedSyllabus = book?.syllabusname ?: syllabusNames.get(0)
+                            // Preselects the syllabus that the label and the grid already show.
+                            shownSyllabus?.let { listAdapter.selectedSyllabus = it }
                             listAdapter.setNewData(syllabusNames)
 
-                            // Choosing a syllabus moves the highlight, updates the label text,
-                            // shows only that syllabus's books and closes the popup. Books with a
-                            // null syllabusname never match.
+                            // Choosing a syllabus remembers it for later loads, moves the
+                            // highlight, updates the label and the grid and closes the popup.
                             listAdapter.setOnItemChildClickListener { _, _, position ->
                                 val item = listAdapter.getItem(position)
                                 item?.apply {
+                                    chosenSyllabus = this
                                     listAdapter.selectedSyllabus = this
                                     listAdapter.notifyDataSetChanged()
-                                    requireView().findViewById<TextView>(R.id.levelSpinner) .setText(this)
-                                    val adapter = requireView().findViewById<RecyclerView>(R.id.bookRecyclerView)
-                                            .adapter as BookListAdapter
-                                    adapter.setNewData(books.filter { (this == it.syllabusname) })
+                                    showSyllabus(this)
                                     popupWindow?.dismiss()
                                 }
                             }
@@ -248,18 +257,7 @@
 
                     }
                 })
-        // The label shows the default book's syllabus, else the first name, or null text when no
-        // names were collected.
-        requireView().findViewById<TextView>(R.id.levelSpinner)
-                .text = (parentFragment as? BookWordFragment)?.loadDefaultBook()?.syllabusname ?: syllabusNames.getOrNull(0)
-        val adapter = requireView().findViewById<RecyclerView>(R.id.bookRecyclerView)
-                .adapter as BookListAdapter
-        // When the picker is shown, the filter key is the parent's default book syllabus, else the
-        // first name. With fewer than two names the full list set above is kept.
-        if (syllabusNames.size > 1) adapter.setNewData(books.filter {
-            ((parentFragment as? BookWordFragment)?.loadDefaultBook()?.syllabusname
-                    ?: syllabusNames.getOrNull(0)) == it.syllabusname
-        })
+        showSyllabus(shownSyllabus)
 
         (requireView().findViewById<RecyclerView>(R.id.bookRecyclerView)
                 .adapter as? BookListAdapter)?.apply {
@@ -269,6 +267,33 @@
             notifyDataSetChanged()
         }
 
+    }
+
+
+    /**
+     * Returns the syllabus to show after a load: the user's choice, else the default book's
+     * syllabus, else the first name. The first two count only if this level has them, because the
+     * parent's default book may belong to another level. Null means no names were collected.
+     */
+    private fun resolveSyllabus(): String? {
+        val defaultSyllabus = (parentFragment as? BookWordFragment)?.loadDefaultBook()?.syllabusname
+        return syllabusNames.firstOrNull { it == chosenSyllabus }
+                ?: syllabusNames.firstOrNull { it == defaultSyllabus }
+                ?: syllabusNames.firstOrNull()
+    }
+
+    /**
+     * Puts the syllabus on the label and narrows the grid to its books. Books with a null
+     * syllabusname never match. With fewer than two names the grid keeps the full level list.
+     */
+    private fun showSyllabus(syllabus: String?) {
+        requireView().findViewById<TextView>(R.id.levelSpinner)
+                .text = syllabus
+        if (syllabusNames.size > 1) {
+            val adapter = requireView().findViewById<RecyclerView>(R.id.bookRecyclerView)
+                    .adapter as BookListAdapter
+            adapter.setNewData(books.filter { it.syllabusname == syllabus })
+        }
     }
 
 
